The cut-out window of this drawable can only be set when it is constructed. A guide that moves its highlight from one target to the next has to build a whole new drawable for every step. If it uses a border, it also has to apply that border again, because the outline is derived from the window given at construction. The drawable should let a caller move the window and change its corner radius after construction. Any border already set should follow the window with the same width and color, and the drawable should redraw itself when the window changes.

Today the window is baked in once. The constructor copies left, top, right, bottom and cornerRadius into fields. It then appends a round rect to srcPath on API 21 and up, or a plain rect below that. Nothing afterwards writes those fields again. setBorder reads the same fields to build borderPath, offset outward by half the stroke width. The values therefore flow in one direction only: from the constructor into two paths that never change. The class header states this outright, saying the rectangle and radius are fixed at construction.

In the guide code that uses this class, each step builds a fresh drawable from its own rectangle and passes a rectangle's height as the radius. One of those steps also calls setBorder with a three-dip width and a faint black color. That pattern works, but it means allocating a new Drawable, a Path and a Paint for each highlight, plus a second Path and Paint where a border is set. The caller must also remember to repeat setBorder, or the outline disappears. A drawable that can be told "the window is now here" is the natural fix, and the state it needs is already held in fields.

The change I want is a public setWindow taking the same five values as the constructor. It stores them, rebuilds the window path, rebuilds the border path if a border exists, and calls invalidateSelf so the host view redraws. To avoid repeating the API-level branch in three places, I move path construction into two private helpers. buildWindowPath resets srcPath and appends the round rect or rect. buildBorderPath resets borderPath and appends the outward-offset shape. The constructor calls buildWindowPath. setBorder allocates borderPath and calls buildBorderPath. setWindow calls both.

For the border to be rebuilt without the caller passing its width again, the drawable must remember that width. The stroke width already sits inside borderPaint, but reading it back yields a float. The offset is computed with integer division, so odd widths round down. Storing the int width in a new borderWidth field keeps that arithmetic exactly as it is now. A width of 5 still gives a half-width of 2, and a width of 4 still gives 2. The comment about the half-pixel overlap stays true, and it moves with the code into buildBorderPath.

I considered other ways to do this. Making the window relative to getBounds and rebuilding it in onBoundsChange would change the meaning of the constructor arguments for every existing caller, which is not acceptable. Allocating a new Path in setWindow instead of resetting would also work. However, srcPath is created once at field initialization and never reassigned, so resetting in place is simpler. For borderPath, setBorder keeps allocating a new Path as it does today. setWindow only resets the existing one, so a border that was never set stays null.

That null check matters for the edge cases. If setWindow is called on a drawable that never had setBorder, borderPath is null. The helper must not run, or reset would throw, so setWindow guards with borderPath != null. borderPaint and borderPath are always assigned together inside setBorder's width > 0 branch. A non-null borderPath therefore means the border is live and borderWidth holds a positive value. setBorder with width zero or less still leaves an earlier border alone, and now that border keeps following the window too. That matches the existing promise that such a call changes nothing.

Here is a concrete example. Suppose the drawable is built with 10, 20, 110, 60 and radius 40, and setBorder(4, color) is applied. The current code produces a window path spanning 10..110 by 20..60 and a border path spanning 8..112 by 18..62. Under the new code, those two results are identical, since the helpers run the same arithmetic. If the caller then calls setWindow(50, 200, 150, 240, 40), srcPath becomes 50..150 by 200..240 and borderPath becomes 48..152 by 198..242. Both keep the radius-40 corners on API 21 and up. The paint's stroke width and color are untouched. Today there is no way to get that second state without throwing the drawable away.

Below API 21 nothing new happens to the radius. buildWindowPath and buildBorderPath take the addRect branch, exactly as the inline code did, so cornerRadius is stored but unused there. The draw method is not touched. It still checks srcPath for emptiness, opens the layer, clears the window and screens the border. Because it reads srcPath and borderPath on every call, the rebuilt paths take effect on the next frame after invalidateSelf. setAlpha, setColorFilter and getOpacity are unaffected.

The class comment needs mending, since "fixed at construction" would become false. I reword it to say the window is given at construction, can be moved with setWindow, and that the border outline follows the window. No existing signature changes. The constructor and setBorder keep their parameters, and every current caller compiles and draws exactly as before.

A test should pin down three things. First, a freshly constructed drawable's srcPath bounds match the constructor rectangle, as they do now. Second, after setBorder(4, …) and setWindow with a new rectangle, the border path's bounds equal the new rectangle grown by 2 on every side. Third, setWindow on a drawable with no border leaves the border absent and does not throw. It would also be worth checking that a Drawable.Callback receives invalidateDrawable when setWindow runs, since that is what makes a moving highlight repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black fill over its bounds with a transparent window cut out of it,
- * optionally outlined by a stroke. The window rectangle and corner radius are fixed at
- * construction in canvas coordinates, not relative to the bounds, and setBorder builds its outline
- * from the same values. Drawing uses an offscreen layer so the cut-out clears only the fill.
+ * optionally outlined by a stroke. The window rectangle and corner radius are given at
+ * construction in canvas coordinates, not relative to the bounds, and can be moved later with
+ * setWindow; setBorder builds its outline from the same values and the outline follows the window
+ * when it moves. Drawing uses an offscreen layer so the cut-out clears only the fill.
  */
 package com.zennevo.play.widget;
 
@@ -24,6 +25,8 @@
     private Paint srcPaint, borderPaint;
     private Path borderPath;
     private int left, top, right, bottom, cornerRadius;
+    // Kept so the border outline can be rebuilt around a moved window.
+    private int borderWidth;
 
     public TransparentCenterDrawable(Context context, int left, int top, int right, int bottom, int cornerRadius) {
         this.left = left;
@@ -35,13 +38,7 @@
         // percent.
         innerDrawable = new ColorDrawable(0x99000000);
 
-        // The float round-rect overload needs API 21; older devices get a square-cornered window
-        // and cornerRadius goes unused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            srcPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            srcPath.addRect(left, top, right, bottom, Path.Direction.CW);
-        }
+        buildWindowPath();
 
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         srcPaint.setColor(Color.WHITE);
@@ -50,24 +47,29 @@
     public void setBorder(int width, int color) {
         // A width of zero or less leaves any earlier border in place rather than removing it.
         if (width > 0) {
+            borderWidth = width;
             borderPath = new Path();
-            // A stroke is centered on its path, so moving the path out by half the width puts the
-            // stroke's inner edge on the window edge; width 4 places the path 2 pixels out. Odd
-            // widths round down, so width 5 overlaps the window by half a pixel.
-            int halfBorderWidth = width / 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                borderPath.addRoundRect(left - halfBorderWidth, top - halfBorderWidth, right + halfBorderWidth, bottom + halfBorderWidth,
-                        cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                borderPath.addRect(left - halfBorderWidth, top - halfBorderWidth, right + halfBorderWidth, bottom + halfBorderWidth,
-                        Path.Direction.CW);
-            }
+            buildBorderPath();
 
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(width);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(color);
         }
+    }
+
+    public void setWindow(int left, int top, int right, int bottom, int cornerRadius) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.cornerRadius = cornerRadius;
+        buildWindowPath();
+        // A border set earlier keeps its width and color and is redrawn around the new window.
+        if (borderPath != null) {
+            buildBorderPath();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -115,4 +117,30 @@
     public int getOpacity() {
         return innerDrawable.getOpacity();
     }
+
+    private void buildWindowPath() {
+        srcPath.reset();
+        // The float round-rect overload needs API 21; older devices get a square-cornered window
+        // and cornerRadius goes unused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            srcPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            srcPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    private void buildBorderPath() {
+        borderPath.reset();
+        // A stroke is centered on its path, so moving the path out by half the width puts the
+        // stroke's inner edge on the window edge; width 4 places the path 2 pixels out. Odd
+        // widths round down, so width 5 overlaps the window by half a pixel.
+        int halfBorderWidth = borderWidth / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            borderPath.addRoundRect(left - halfBorderWidth, top - halfBorderWidth, right + halfBorderWidth, bottom + halfBorderWidth,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            borderPath.addRect(left - halfBorderWidth, top - halfBorderWidth, right + halfBorderWidth, bottom + halfBorderWidth,
+                    Path.Direction.CW);
+        }
+    }
 }
